The request builder can only send GET and POST. Many of the backend's REST-style endpoints expect PUT or PATCH for updates and DELETE for removals. Today those calls can only be made by asking the server to accept a POST instead, or by dropping down to OkHttp directly. That loses the shared headers, base URL resolution and main-thread callbacks. Requests should be able to use PUT, PATCH and DELETE as well. PUT and PATCH should carry a body the same way POST does, and DELETE should send its parameters the same way GET does. Existing GET and POST requests must behave exactly as they do now.

Right now the Builder records the HTTP method as a single boolean, `post`, which `get()` clears and `post()` sets. `request()` reads it once. If it is false, it appends the non-null parameters to the URL as a query string and returns a plain request, which OkHttp treats as a GET. If it is true, it picks a body, either multipart, bodyString or a form, and finishes with `.post(body)`. A boolean can only express two methods, so there is no way for a caller to ask for anything else.

The need is easy to see from how the builder is used across the app. Every view model starts with `new RHttp.Builder()` and then `.get()` or `.post()`, and the static state set up in `init` is only reachable through this path. An endpoint that only answers to PUT or DELETE cannot be called through the layer the rest of the app depends on.

I want to replace the boolean with the method name as a string, defaulting to "GET". `get()` and `post()` then set "GET" and "POST", and three new builder methods, `put()`, `patch()` and `delete()`, set their own names. The last one called wins, just as `get()` and `post()` override each other today. Callers that use `get()` or `post()`, or neither, end up with the same method they get now. The field is private, so nothing outside the class depended on its type. The test helper only reflects on the static `client` field, not on the builder.

The real question is how each method carries its data, because `request()` has to decide between the query-string branch and the body branch. PUT and PATCH are the update methods. In practice they carry the same kind of payload as POST: a JSON bodyString, a form of fields, or occasionally a file. So they should go through exactly the same body choice, in the same order of multipart, then bodyString, then form. GET stays on the query branch.

DELETE is the one that needs a decision. HTTP allows a DELETE body, but many servers and proxies ignore or reject one, and the usual pattern is to identify the resource in the URL. I want DELETE on the query branch with GET, so `addParameter` on a delete turns into query parameters. I don't want it going through the form body. I will capture that choice in a small private helper on the Builder that says whether the method sends a body: false for GET and DELETE, true for the rest. That way `request()` reads as one clear test instead of a chain of string comparisons. I prefer a helper over comparing against "POST" everywhere. With three body-carrying methods, a positive list would be easy to get wrong when another method is added, while the no-body set is small and stable.

For the final call on each branch, `Request.Builder.post(body)` only produces POST. I will switch the body branch to `.method(builder.method, body)`. For POST this is exactly what `post(body)` does internally, so existing POST requests are unchanged. The query branch also needs the method spelled out now, because a plain `build()` always yields GET and would turn a DELETE into a GET. There I will use `.method(builder.method, null)`. OkHttp accepts a null body for GET and DELETE, since neither requires a body. It would throw for POST, PUT or PATCH, but the helper never routes those methods there, and I keep the helper as the only place that decides the route.

I also considered OkHttp's own `delete()` shortcut on the request builder. It attaches an empty body, which sends a zero-length body with a Content-Length header. That is slightly different from a GET-like request and is not what I want when the parameters live in the query. `method("DELETE", null)` sends no body at all, which matches the idea that DELETE is handled like GET.

A worked example makes the difference concrete. Assume the base URL ends in "/api/", `delete()` is called with `apiUrl("table/remove")`, and the parameters hold id 7. Today there is no `delete()`, so the closest a caller can get is `get()`, which produces a GET to ".../api/table/remove?id=7", or `post()`, which sends a form body "id=7". Neither is a DELETE. With the new lines, the same builder produces DELETE ".../api/table/remove?id=7" with no body. It still carries the common headers from `init`, and the answer still arrives through `onConvert` and `onSuccess` on the main thread.

A second example uses `put()` with `setBodyString("{\"name\":\"A\"}", true)`. Under the new code this goes through the body branch. No files are set and bodyString is non-null, so it becomes a JSON body with the `JSON` media type, sent as PUT. With `post()` instead, the same builder yields the same body with POST, which is what it yields today.

Edge cases are mostly inherited. A PUT or PATCH with no non-null parameters and no bodyString gets an empty form body, just as POST does. I will reword the comment there so it says "the request" rather than "the POST". A DELETE with files or a bodyString ignores them, as GET already does. The comment above the query branch will say so for both methods. A PUT with a non-empty files map goes multipart, and an UploadCallback still gets progress reports through `ProgressBody`, because that code depends only on the branch and not on the method name.

Several comments and docs currently name POST as the only body-carrying method, and they would become false. The header comment of the file describes the choice between a query string and a body, so I will say there which methods take which route. The comment introducing the body order, the javadoc on `setBodyString` ("The POST body"), and the javadoc on `file` ("a multipart POST") all need to mention PUT and PATCH too. The `execute` path itself does not care about the method, so the cancellation, error mapping and `HttpException` handling need no change.

I am deliberately not adding a general `method(String)` setter. It would let callers pass HEAD or an arbitrary name. HEAD has no response body for `response.body().string()` to read, and an unknown name would not be classified correctly by the helper. Three named methods keep the set closed, and each one is routed correctly.

A test should pin down that `delete()` yields a DELETE request whose URL carries the parameters as a query and which has no body. It should also check that `put()` and `patch()` with a bodyString yield that method with the JSON or text media type, and that with only parameters they yield a form body. It should confirm that `get()`, `post()` and a builder that calls neither still produce GET, POST and GET with the same URL and body as before. A last case should show that calling `delete()` and then `post()` ends up as POST, since the last call wins.

@@ -1,7 +1,8 @@
 /*
  * A Builder sets up the method, URL, parameters and body, and execute carries out one request.
  * execute calls onStart, builds the OkHttp Request (resolving the URL, adding the common headers,
- * and choosing a query string or a body), and runs the blocking call on the io scheduler. The body
+ * and choosing a query string for GET and DELETE or a body for POST, PUT and PATCH), and runs the
+ * blocking call on the io scheduler. The body
  * or failure reaches the callback on the main thread through onConvert and then onSuccess, or
  * through onError. The static base URL and headers set by init, and one lazily created
  * OkHttpClient, are shared by every request. Relative apiUrls therefore need init to have been
@@ -177,9 +178,9 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        // A GET ignores bodyString and files.
-        if (!builder.post) {
-            // A GET carries no body, so only the parameters are sent.
+        // A GET or DELETE ignores bodyString and files.
+        if (!builder.sendsBody()) {
+            // A GET or DELETE carries no body, so only the parameters are sent, in the query.
             HttpUrl.Builder query = url.newBuilder();
             for (Map.Entry<String, Object> p : builder.parameter.entrySet()) {
                 // Null parameter values are left out, and all others are sent through
@@ -189,12 +190,14 @@
                     query.addQueryParameter(p.getKey(), String.valueOf(p.getValue()));
                 }
             }
-            return request.url(query.build()).build();
+            // The method is named explicitly so that a DELETE is not built as a GET. Neither method
+            // requires a body, so OkHttp accepts null here.
+            return request.url(query.build()).method(builder.method, null).build();
         }
         RequestBody body;
-        // The body is chosen in this order: multipart when there is at least one file, then
-        // bodyString, then a form of the parameters. An empty files map falls through to the next
-        // choice.
+        // POST, PUT and PATCH choose their body in this order: multipart when there is at least one
+        // file, then bodyString, then a form of the parameters. An empty files map falls through to
+        // the next choice.
         if (builder.files != null && !builder.files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> p : builder.parameter.entrySet()) {
@@ -224,10 +227,11 @@
                     form.add(p.getKey(), String.valueOf(p.getValue()));
                 }
             }
-            // With no non-null parameters, the POST still goes out, with an empty form body.
+            // With no non-null parameters, the request still goes out, with an empty form body.
             body = form.build();
         }
-        return request.url(url).post(body).build();
+        // For POST this is the same as post(body); PUT and PATCH send the same kinds of body.
+        return request.url(url).method(builder.method, body).build();
     }
 
     private static MediaType type(File file) {
@@ -317,7 +321,11 @@
     }
 
     public static class Builder {
-        private boolean post;
+        /**
+         * The HTTP method, GET unless another is chosen. Whichever of get, post, put, patch or
+         * delete is called last wins.
+         */
+        private String method = "GET";
         private String apiUrl = "";
         /**
          * The TreeMap keeps the query and form fields in key order, and it rejects null keys.
@@ -328,13 +336,44 @@
         private TreeMap<String, File> files;
 
         public Builder get() {
-            post = false;
+            method = "GET";
             return this;
         }
 
         public Builder post() {
-            post = true;
-            return this;
+            method = "POST";
+            return this;
+        }
+
+        /**
+         * Sends a PUT, with the same body as a POST would have.
+         */
+        public Builder put() {
+            method = "PUT";
+            return this;
+        }
+
+        /**
+         * Sends a PATCH, with the same body as a POST would have.
+         */
+        public Builder patch() {
+            method = "PATCH";
+            return this;
+        }
+
+        /**
+         * Sends a DELETE, with the parameters in the query as for a GET and no body.
+         */
+        public Builder delete() {
+            method = "DELETE";
+            return this;
+        }
+
+        /**
+         * GET and DELETE send their parameters in the query; every other method sends a body.
+         */
+        private boolean sendsBody() {
+            return !"GET".equals(method) && !"DELETE".equals(method);
         }
 
         /**
@@ -362,8 +401,8 @@
         }
 
         /**
-         * The POST body, sent as JSON when isJson, else as plain text; it takes the place of the
-         * parameter form.
+         * The body of a POST, PUT or PATCH, sent as JSON when isJson, else as plain text; it takes
+         * the place of the parameter form.
          */
         public Builder setBodyString(String bodyString, boolean isJson) {
             this.bodyString = bodyString;
@@ -372,7 +411,8 @@
         }
 
         /**
-         * Files sent as a multipart POST under their map keys, with the parameters as form fields.
+         * Files sent as a multipart POST, PUT or PATCH under their map keys, with the parameters as
+         * form fields.
          */
         public Builder file(TreeMap<String, File> files) {
             // The map is stored as given, not copied, so edits the caller makes before execute
